The audio player can only be stopped, and stopping releases the media player, so a listener who interrupts a long clip loses their place and has to start again from the beginning. It should be possible to halt playback temporarily and carry on later from the same position. While playback is halted, no progress updates should be sent; they should pick up again once it continues. Callers also need to be able to ask whether the player is currently halted, so a control can show the right button. Stopping must end the halted state, and existing callers must see no difference.

Today the only way to silence an AudioPlayer through its own methods is stop(), and stop() is final. It resets the MediaPlayer, releases it, sets the player field to null and removes the progress message. Nothing about the position survives that, so interrupting a clip for a moment and abandoning it altogether are the same operation.

Take a clip of 60000 ms that has reached 20000 ms when the user taps the button. Under the present lines stop() leaves player null, and to hear the rest a caller has to set up a new MediaPlayer, which begins at 0. With pausing in place, the same MediaPlayer stays alive, holds at 20000 ms, and start() continues from there. The data source does not have to be opened or prepared a second time either.

One alternative is to keep only stop() and remember the position, then seek after preparing again. I don't want that: it repeats the costly part, and seeking in a compressed file may not land exactly where the sound broke off. MediaPlayer already has a paused state that does precisely what is needed, so pause() and resume() can be thin methods over it. They belong on this class because it also owns the progress message, which has to be halted and restarted along with the sound.

Callers don't always go through this class to set a clip up. The audio control assigns dataPath and fileDescriptor directly and prepares the MediaPlayer through the public player field. The new methods therefore can't rely on any particular setup path, so to decide whether to act they look only at the player field, at what the MediaPlayer itself reports and at a flag that pause() sets. They also have to be public, or the control could not use them.

For pause() I test player.isPlaying() as well as the null check. A MediaPlayer that has been created but never started answers false, as does one that is already paused, so a stray tap at those moments does nothing and never reaches MediaPlayer.pause() in a state where it would throw. For resume() the same query is no help, because a never-started player and a paused one look alike. That is why I keep a paused flag: start() is called only if this class did the pausing, and resume() can't accidentally launch a clip that was never begun.

Progress needs its own care. If the message stayed queued during a pause, the listener would keep hearing the same position, so pause() removes it just as stop() does. On resume() I send it at once rather than after a delay, so the display catches up immediately. I send it only when a listener is set, since the handler passes the position straight to the listener and there is nobody to tell otherwise.

There is a subtle case when a listener calls pause() from inside its own progress callback. The handler probably queues the next message after that callback returns, which would be after pause() has cleared the queue. That leftover would report an unmoving position for a while, which is harmless, but a plain send in resume() would then start a second loop beside it and double the updates. Removing the message again before sending keeps it to one loop in that case. The ordering inside the handler still has to be checked, but the extra removal is right whichever way it goes.

stop() has to clear the flag, otherwise a clip stopped while paused would leave isPaused() returning true with no player behind it, and a later resume() could act on a freshly created MediaPlayer. I put the reset right beside player = null so the two always change together. The completion and error listeners both go through stop(), so they get it without further work. Stopping a paused player otherwise behaves as it does for a playing one, and stopWithCallback() still finds a player there and reports onStopped.

I'm not adding a paused notification to the listener interface. Whoever calls pause() already knows it has done so, and a new interface method would break every existing implementation. isPaused() covers the case where a control has to redraw its button later. One limit remains: code that starts the MediaPlayer directly through the public field bypasses the flag, so the Javadoc describes the state in terms of pause(), resume() and stop().

A test should start a clip, pause it, and check that isPaused() is true, the MediaPlayer is the same object and no progress message is pending. After resume() it should see isPaused() false, playback running from the held position and exactly one pending message, or none without a listener. It should also pin down that pause() and resume() do nothing with a null player, that resume() leaves a never-started MediaPlayer alone, and that stop() during a pause clears the flag.

@@ -7,7 +7,8 @@
 import android.os.Handler;
 
 /**
- * Audio Player class that plays audio data from a file path or an asset.
+ * Audio Player class that plays audio data from a file path or an asset. Playback can be paused and
+ * resumed from the same position.
  */
 public final class AudioPlayer {
     /** The player object. */
@@ -22,6 +23,8 @@
     public AudioPlayerCallback listener;
     /** The file descriptor of the asset to play. */
     public AssetFileDescriptor fileDescriptor;
+    /** True from a successful pause() until the next resume() or stop(). */
+    private boolean paused;
     /** Message to start the progress updater. */
     private static final int PROGRESS_MSG = 0;
     /** Handler to send the notification on the UI thread. */
@@ -131,6 +134,43 @@
     }
 
     /**
+     * Pause the playback and keep the current position. No progress is reported until the playback
+     * is resumed. Does nothing if no audio is playing.
+     * 
+     * @see #resume()
+     */
+    public void pause() {
+        // isPlaying() is false for a player that was never started or is already paused.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            // The position stands still while paused, so there is no progress to report.
+            handler.removeMessages(PROGRESS_MSG);
+        }
+    }
+
+    /**
+     * Continue the playback from the position where it was paused. Does nothing if the player is not
+     * paused.
+     * 
+     * @see #pause()
+     */
+    public void resume() {
+        // The flag keeps a player that was created but never started from being started here.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            // Drop a message that may have been queued after pause(), so that only one progress
+            // loop runs.
+            handler.removeMessages(PROGRESS_MSG);
+            if (listener != null) {
+                // report the position at once and restart the progress loop
+                handler.sendEmptyMessage(PROGRESS_MSG);
+            }
+        }
+    }
+
+    /**
      * Stop the player and call the listener's onStopped() method.
      */
     private void stopWithCallback() {
@@ -153,8 +193,18 @@
             player.reset();
             player.release();
             player = null;
+            // A released player cannot be resumed.
+            paused = false;
             handler.removeMessages(PROGRESS_MSG);
         }
+    }
+
+    /**
+     * @return Returns true if the playback was paused by pause() and neither resumed nor stopped
+     *         since.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
